Each pause-ad metric takes one value from its own parameter enum, but there is no simple way to format a metric from that value. The only short form fills no value, so a caller holding a single constant has to build the nested substitution lists by hand. A metric also cannot say which constants belong to it.

Let a caller format a metric from one constant, and ask beforehand whether the metric takes that constant. A constant from another metric's enum should be refused with an error naming the metric, the expected enum and the value. Existing ways of formatting must keep working unchanged.

Each of the four metrics is declared with a name template and a value template, and each value template is built with exactly one add call naming one enum: PauseAdsStatusMetric, PauseAdsClientMetric, PauseEventErrors or PauseAdsTrackingEventMetricParameter. So the natural input for any of these metrics is one constant. Nothing on the enum offers that. The no-argument format passes an empty list of name substitutions and a value list holding one empty list, which suits a counter with no parameter and nothing else.

The reporter already works in pairs: it hands over TRACKING_URL_ERROR together with TRACKING_URL_CALLED. To turn such a pair into a ValidatedCounterMetric, somebody has to know that the constant goes inside a list inside another list, with an empty list in front for the name. That shape follows from how the templates are declared here, so this enum is the right owner for it.

The second gap is that the link between a metric and its enum exists only inside the builder call. Once the template is built, the two fields kept are the name template and the value templates, and neither gives a direct answer to whether a constant belongs to this metric. I want that answer both for callers choosing a metric and for a clear refusal when the pair is wrong.

My approach is to keep the enum class as a third field, mValueParameterType, passed in by each constant. On top of it sit two methods. accepts tells whether a constant is an instance of that class, and formatValue checks with accepts and then delegates to the two-list format with the constant wrapped the right way. The delegation matters: label, event data and template handling stay in one place, and the new form cannot drift from the existing one.

The cost is that each declaration now names its enum twice, once in the add call and once as the constructor argument. I considered having the constructor build the value template from the class alone, which would name it once. That would move the template building for all four metrics and depend on the generic bound the builder's add puts on its class argument, which I would have to check first. Leaving the builder expressions as they are is the smaller risk, and the two mentions sit on adjacent lines, where a mismatch is easy to spot. The constructor requires the class, so a metric added later cannot forget it.

Take TRACKING_URL_ERROR with TRACKING_URL_CALLED. Today the short form gives it an empty inner list, so the constant has no way in; the caller must write out an empty name list and a list holding a list holding TRACKING_URL_CALLED. With the new method, TRACKING_URL_ERROR.formatValue(TRACKING_URL_CALLED) passes exactly those arguments to the same two-list format, so the resulting metric is the one the handwritten call would give.

Now take a wrong pair, CLIENT_METRIC with TRACKING_URL_CALLED. At present a caller can assemble the lists for it, and any complaint has to come from the template code, probably in terms of templates and not of pause-ad metrics. Under the new lines, accepts returns false, and formatValue throws an IllegalArgumentException reading "CLIENT_METRIC takes a constant of PauseAdsClientMetric, got TRACKING_URL_CALLED", provided the constant prints as its name. Failing there is right, because a wrong pair is a programming mistake and not something that happens at playback time.

Null needs a decision, since isInstance would quietly answer false for it. I run the value through Preconditions.checkNotNull inside accepts, matching how the constructor treats its own arguments, so both new methods throw a NullPointerException instead of reporting a null as merely the wrong enum. I use isInstance and not a comparison of getClass, because an enum constant with its own body has a class of its own and would fail an exact comparison.

The no-argument format has to stay as it is, because the metric reporter calls it on whatever pause-ad metric it receives. Its body is untouched; only its comment gains a pointer to the form that fills the slot. I give the new method its own name so that the empty form and the filled form are hard to confuse at a call site. The constructor comment speaks of a null template, which would be too narrow with a class argument as well, so it has to say argument.

A test should pin down that each metric accepts every constant of its own enum and none of the other three, which would also catch a declaration whose two class mentions disagree. It should compare formatValue with the two-list call for one pair per metric, and check the exception type and message for a mismatched pair. A null case for accepts and formatValue completes it.

@@ -2,6 +2,8 @@
  * Defines four pause-ad counter metrics, each pairing a metric name with one value slot that only
  * takes constants of a matching parameter enum. format fills the name and value templates and
  * wraps them in a ValidatedCounterMetric with a constant "PAUSE_ADS" label and Minerva event data.
+ * formatValue does the same from a single constant and refuses one that belongs to another metric's
+ * enum; accepts answers that question without formatting.
  * toRexType maps each metric to the event type used on the Aloysius REX path.
  */
 package com.amazon.avod.media.ads.internal.pauseads.reporting;
@@ -27,23 +29,25 @@
      */
     PAUSE_ADS_STATUS(new MetricNameTemplate("PauseAds:Status"), MetricValueTemplates.emptyBuilder()
             .add("", PauseAdsStatusMetric.class)
-            .build()),
+            .build(), PauseAdsStatusMetric.class),
     CLIENT_METRIC(new MetricNameTemplate("PauseAds:ClientMetric"), MetricValueTemplates.emptyBuilder()
             .add("", PauseAdsClientMetric.class)
-            .build()),
+            .build(), PauseAdsClientMetric.class),
     PAUSE_ADS_ERROR(new MetricNameTemplate("PauseAds:Error"), MetricValueTemplates.emptyBuilder()
             .add("", PauseEventErrors.class)
-            .build()),
+            .build(), PauseEventErrors.class),
     /**
      * PauseAdsReporter emits this with TRACKING_URL_CALLED after a beacon is sent without error,
      * so it counts calls, not only failures.
      */
     TRACKING_URL_ERROR(new MetricNameTemplate("PauseAds:TERS"), MetricValueTemplates.emptyBuilder()
             .add("", PauseAdsTrackingEventMetricParameter.class)
-            .build());
+            .build(), PauseAdsTrackingEventMetricParameter.class);
 
     private final MetricNameTemplate mMetricNameTemplate;
     private final MetricValueTemplates mMetricValueTemplates;
+    // The same enum that the value template is built with.
+    private final Class<? extends MetricParameter> mValueParameterType;
 
 
     /**
@@ -68,18 +72,45 @@
     private static final MinervaEventData EVENT_DATA = new MinervaEventData(MinervaEventData.MetricGroup.PAUSE_ADS,
             MinervaEventData.MetricSchema.PAUSE_ADS_SIMPLE_METRIC);
 
-    PauseAdsMetrics(final MetricNameTemplate nameTemplate, final MetricValueTemplates valueTemplate)
+    PauseAdsMetrics(final MetricNameTemplate nameTemplate, final MetricValueTemplates valueTemplate,
+                    final Class<? extends MetricParameter> valueParameterType)
     {
-        // A null template throws during enum initialization, which makes the whole enum unusable.
+        // A null argument throws during enum initialization, which makes the whole enum unusable.
         this.mMetricNameTemplate = Preconditions.checkNotNull(nameTemplate, "nameTemplate");
         this.mMetricValueTemplates = Preconditions.checkNotNull(valueTemplate, "valueTemplate");
+        this.mValueParameterType = Preconditions.checkNotNull(valueParameterType, "valueParameterType");
     }
 
     public ValidatedCounterMetric format()
     {
         // Uses no name substitutions and one empty value-substitution list. This is the form used
-        // for plain counters that fill no parameter.
+        // for plain counters that fill no parameter; formatValue is the form that fills the value
+        // slot.
         return format(ImmutableList.of(), ImmutableList.of(ImmutableList.of()));
+    }
+
+    /**
+     * Returns whether the given constant belongs to the enum that this metric's value slot takes.
+     * A caller can use it to pick the right metric before formatting.
+     */
+    public boolean accepts(@Nonnull final MetricParameter value)
+    {
+        return mValueParameterType.isInstance(Preconditions.checkNotNull(value, "value"));
+    }
+
+    /**
+     * Formats this metric with the given constant in its value slot and no name substitutions.
+     *
+     * @throws IllegalArgumentException if the constant belongs to another enum than the one this
+     * metric takes
+     */
+    @Nonnull
+    public ValidatedCounterMetric formatValue(@Nonnull final MetricParameter value)
+    {
+        Preconditions.checkArgument(accepts(value), "%s takes a constant of %s, got %s",
+                this, mValueParameterType.getSimpleName(), value);
+        // One inner list for the one value slot, holding the one constant that fills it.
+        return format(ImmutableList.of(), ImmutableList.of(ImmutableList.of(value)));
     }
 
     @Nonnull
